The printed list of open RCMSs does not explain itself once it leaves the screen. Its subtitle is always the same text, whatever filters were active, so a page covering one ficha looks like a complete list. The red that marks authorized requisitions on screen is also lost on paper.

The printout should state the exercise, month, ficha and whether quotation processes are included. It should also tell for each requisition whether it is authorized. A typed ficha that the list ignores must not be printed as a filter. The on-screen list stays as it is.

The report is built from the rows on display, so it already follows whatever filters are active. What it does not do is say so. The subtitle is the fixed text "RCMSs em aberto", and nothing else set beside it mentions a filter. Two printouts made with different filters carry the same heading, and the reader has to guess from the rows why one is shorter.

The second loss is authorization. In the fill loop, a row whose fifth value equals "S" gets a red foreground, and any other row gets null. That is the only use made of the value: it becomes a color on the table row and is then forgotten. The print loop copies the date, the number, the requerente and the value from the cells. None of those four carries the color, so paper shows authorized and unauthorized requisitions alike.

Both gaps have the same cause: the screen holds context that never reaches the report. I want to close them together, because a printout that names its filters but hides authorization is still only half readable away from the dialog. The list itself needs no change, neither in its columns nor in its colors.

For the subtitle I keep "RCMSs em aberto" as the opening words and append the filters, separated by dashes. I state every filter, including the wide settings. If the text appeared only when something was narrowed, a reader would have to know that silence means everything. Saying "todas as fichas" outright costs little and removes that doubt. The exercise goes in as well, since a month name alone does not say which year it belongs to.

The ficha needs care. The field holds the raw text last confirmed, and the fill applies it only if the trimmed text is all digits. If the report printed the raw text, it could claim a filter that the list never applied. So I move that decision into one small method that returns either the trimmed digits or an empty string, and let both the query and the description ask it. The two cannot drift apart then.

Take an exercise of 2024, the month março, a confirmed ficha of " 42 " and quotations hidden. Today the query gets " AND FD.ID_FICHA = 42" and the subtitle reads "RCMSs em aberto". Afterwards the query fragment is the same, and the subtitle reads "RCMSs em aberto - exercício 2024 - março - ficha 42 - sem cotações".

Now take "4a" with the other settings unchanged. The digit check fails today, both ficha strings stay empty and every ficha is listed. That remains so, because the new method returns an empty string for it. The subtitle says "todas as fichas", which is what the rows really contain. An empty ficha takes the same path, so dropping the separate emptiness test changes nothing: an empty string does not match one or more digits.

For authorization I considered reading the color back from the row at print time. That would make a display detail the source of a fact, and a later change of shade would silently break the report. A hidden fifth column in the table model is another route, but the table would then need to keep it out of sight. A list of booleans filled in the same loop as the rows is simpler and leaves the table alone.

That list has to stay in step with the model. It is cleared right after the rows are cleared, and it gets exactly one entry for each row added, so entry i belongs to model row i after every refresh. Without the clear, a second refresh would leave the old entries in front and the report would attach them to the wrong requisitions.

The print loop walks view rows, whereas the list follows the model. I convert the index through the table before the lookup. With no sorting in place the conversion returns the same number, so it costs nothing now, and it keeps the answer right if the table ever becomes sortable. The report column then shows "Sim" or "Não" as text, which also survives a black and white printer.

The filter text is composed at the start of imprimir, before the report thread exists. It reads Swing components, so the event thread is the right place for it, and the background thread only receives a finished string. The ficha comes from the confirmed value rather than from whatever is typed in the box, so text typed without confirmation does not leak into the heading.

The visible effect on the report is a longer subtitle and a fifth column after "Valor". The report already stretches to the full page width, so the existing columns give up a little room to the new one. The longest subtitle probably fits on one line, but its look beside the crest still has to be checked in the viewer. I keep it free of line breaks, as I would rather not depend on how the library treats them in a subtitle.

Nothing changes for those who open the dialog. The main form and the existing test construct it with the access object, the órgão, the exercise and the footer text, and that constructor keeps its signature. The comparison that decides authorization is the same expression as before, only stored in a variable first, so the red rows are the same ones. The value total is accumulated as it is today.

A test should pin down the description for the default state, for a numeric ficha with surrounding spaces and for a value such as "4a", which must read as all fichas. It should also flip the quotations checkbox and see "sem cotações" become "com cotações". For authorization, one requisition with "S" and one with another value should give "Sim" and "Não" in that order. Refreshing twice before printing should give the same answers, which guards the clearing of the list.

@@ -5,7 +5,8 @@
  * filter widget's listener calls preencherTabela again, which rebuilds the SQL from the current
  * widget state and the last ficha confirmed with Enter. imprimir does not query the requisitions
  * again: on a background thread it reads the displayed cells back, parses them and passes them to
- * a DynamicJasper report shown in a JasperViewer.
+ * a DynamicJasper report shown in a JasperViewer. The report subtitle names the active filters,
+ * and a column of its own tells which requisitions are authorized, as the red rows do on screen.
  */
 package consulta;
 
@@ -98,6 +99,12 @@
      * checkbox refreshes.
      */
     private String ficha = "";
+    /**
+     * Authorization of each listed requisition, true when AUTORIZADO is 'S'. Entry i belongs to
+     * row i of dadosTabela. preencherTabela refills it together with the rows, and imprimir reads
+     * it for the "Autorizada" column, since the red color of a row does not reach the report.
+     */
+    private final ArrayList<Boolean> autorizadas = new ArrayList<Boolean>();
 
     /**
      * Order matters: initComponents creates the table, combo and checkbox, iniciarTabelaPrincipal
@@ -137,13 +144,14 @@
         // Clears the old rows first, so that row i of the model matches result row i in the loop
         // below and repeated refreshes do not pile up.
         dadosTabela.clearRows(false);
+        autorizadas.clear();
         String andFicha = "";
         String groupFicha = "";
-        // a ficha entra direto no SQL, por isso só é aceita se for numérica
-        if (!ficha.isEmpty() && ficha.trim().matches("\\d+")) {
-            // Example: ficha " 42 " trims to "42" and yields " AND FD.ID_FICHA = 42". A value such
-            // as "4a" fails the digit check, leaves both strings empty and shows every ficha.
-            andFicha = " AND FD.ID_FICHA = " + ficha.trim();
+        String fichaFiltrada = getFichaFiltrada();
+        if (!fichaFiltrada.isEmpty()) {
+            // Example: ficha " 42 " arrives here as "42" and yields " AND FD.ID_FICHA = 42". A
+            // value such as "4a" arrives as "", leaves both strings empty and shows every ficha.
+            andFicha = " AND FD.ID_FICHA = " + fichaFiltrada;
             // FD.ID_FICHA joins the GROUP BY only when it is also filtered, so the grouping stays
             // one row per RCMS.
             groupFicha = " , FD.ID_FICHA ";
@@ -192,9 +200,12 @@
             // The total is accumulated from the raw database value, not from the formatted string
             // shown in column 3.
             total += Util.extrairDouble(linha[3]);
+            // Kept beside the row because imprimir writes it as text in the report.
+            boolean autorizada = linha[4].equals("S");
+            autorizadas.add(autorizada);
             // Authorized requisitions are drawn in red, matching the red swatch jPanel1 beside the
             // "Requisições Autorizadas" label.
-            if (linha[4].equals("S")) {
+            if (autorizada) {
                 dadosTabela.getRow(i).setRowForeground(new Color(255, 0, 0));
             } else {
                 // Resetting to null returns other rows to the renderer's default color.
@@ -252,11 +263,50 @@
     }
 
     /**
+     * Returns the confirmed ficha without surrounding spaces, or an empty string when it is blank
+     * or not numeric and therefore does not filter the list. The query and the report subtitle both
+     * use it, so the report never names a ficha that the list ignored.
+     */
+    private String getFichaFiltrada() {
+        String numero = ficha.trim();
+        // a ficha entra direto no SQL, por isso só é aceita se for numérica
+        return numero.matches("\\d+") ? numero : "";
+    }
+
+    /**
+     * Describes the filters behind the displayed rows, in one line, for the report subtitle. Every
+     * filter is named even when it is wide open, so the reader need not guess what a missing one
+     * means. Example: "exercício 2024 - março - ficha 42 - sem cotações".
+     */
+    private String descreverFiltros() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("exercício ").append(id_exercicio);
+        // The first item already reads "todos os meses"; the others are the month names.
+        texto.append(" - ").append(txtMes.getSelectedItem());
+
+        String fichaFiltrada = getFichaFiltrada();
+        if (fichaFiltrada.isEmpty()) {
+            texto.append(" - todas as fichas");
+        } else {
+            texto.append(" - ficha ").append(fichaFiltrada);
+        }
+
+        if (chkExibirCotacoes.isSelected()) {
+            texto.append(" - com cotações");
+        } else {
+            texto.append(" - sem cotações");
+        }
+        return texto.toString();
+    }
+
+    /**
      * Closes this dialog and builds the report on a new thread while a determinate progress dialog
      * is shown. The rows come from tblPrincipal as currently displayed, so the report follows the
-     * active filters.
+     * active filters, and its subtitle states them.
      */
     private void imprimir() {
+        // Composed here, before the thread starts, because it reads the filter widgets.
+        final String subtitulo = "RCMSs em aberto - " + descreverFiltros();
 
         final DlgProgresso dlg = new DlgProgresso(this);
         dlg.setRedesenharNoProgresso(false);
@@ -313,10 +363,12 @@
                         drb.addColumn("Requerente", "requerente", String.class, 200);
                         //sum()
                         drb.addColumn("Valor", "valor", Double.class, 50, false, "#,##0.00");
+                        //autorizada
+                        drb.addColumn("Autorizada", "autorizada", String.class, 50);
                         //orgao
                         drb.setTitle(orgao);
-                        //título
-                        drb.setSubtitle("RCMSs em aberto");
+                        //título e filtros ativos
+                        drb.setSubtitle(subtitulo);
 
                         drb.setUseFullPageWidth(true);
                         DynamicReport dr = drb.build();
@@ -336,6 +388,9 @@
                             fields.put("rcms", tblPrincipal.getValueAt(I, 0));
                             fields.put("requerente", tblPrincipal.getValueAt(I, 2));
                             fields.put("valor", Util.parseBrStrToDouble((String) tblPrincipal.getValueAt(I, 3)));
+                            // I is a view row, while autorizadas follows the order of the model.
+                            int linhaModelo = tblPrincipal.convertRowIndexToModel(I);
+                            fields.put("autorizada", autorizadas.get(linhaModelo) ? "Sim" : "Não");
 
                             lst.add(fields);
                         }
